The tests check a device rotation only for the level labels of a hand-built building. Nothing checks what happens to a real selection when the device is turned:
- the selected building with its highlighted outline and info footer,
- a chosen level with its drawn rooms and beacons,
- a tapped room with its footer and routing button,
- the deselected state.

Nothing checks turning back to portrait either. A rotation is one of the most common things a user does while looking at a map. So each of these states should be covered, both that it is still shown after turning and that it still responds to taps and level choices.

Today the file exercises selection in one orientation only. The first test taps APB, checks that it is current, that its outline fill is 0xffE5FF9C, that the levels read "E1 E0 K1 " and that the footer is an InfoFragment with a fixed text. It then taps outside and checks the reverse. The second test chooses E1 and K1 and checks fills and polygon counts. The third taps room R001 and checks the highlight, the footer, the pager, the image, the collapse arrow and the routing start. Only the last test turns the device, calling RuntimeEnvironment.setQualifiers("+land"), controller.configurationChange() and settle(). That last test only compares the label string of a hand-built building, and it never turns back.

This leaves the most fragile moment of a map app untested. On a configuration change, views and fragments may be rebuilt, and the map's polygons may have to be redrawn. The map click listener may also have to be registered again. If any of these steps is lost, the user sees an empty footer, a missing level control, an unhighlighted room or a map that ignores taps. None of the present checks would notice. The gap is in this file's own job, since each state it checks after a tap or a level choice is a state a user can rotate in.

I want one rotation helper that every new case shares, so the turning is done the same way everywhere. It takes the qualifier and the expected orientation, runs the three calls the last test already uses, and asserts that activity.getResources().getConfiguration().orientation matches. That assertion makes sure the turn actually happened. A rotation test that silently stays in portrait would pass for the wrong reason. Comparing against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT needs one new import, android.content.res.Configuration. The last test switches to this helper, which keeps its landscape check, and it gains a turn back to portrait. After that turn the labels must again read "E2 E1 E0 K1 K2 " and the current building must still be the hand-built one.

The first test already holds two groups of checks: everything a selected APB shows, and everything an unselected map shows. The new rotation cases need exactly these groups again, before and after turning. So I move them into two helpers, one for the selected state and one for the deselected state, both taking the outline item. The first test then calls them around its tap outside. Every assertion it makes today stays, with the same values, fragments and view ids. They now live in one place and are reused, which means no check is loosened. The comments explaining the outline fill and isAttachedToWindow move with them.

The long footer strings are the other duplication. The selected-APB footer "Gebäude APB (APB)||Campusstraße 1|No information available.|" and the R001 footer are each compared once today. The rotation cases compare them again. Copying the literals would invite them to drift apart, so both become constants near the apb field, and the existing comparisons use the constants. The characters stay exactly as they are, including the empty text that shows as "||".

The first new case selects APB, records the outline item, and turns to landscape. It checks the full selected state and turns back to portrait to check it again. For this input the present lines check nothing after a turn. The new lines expect apb as current building, fill 0xffE5FF9C, levels "E1 E0 K1 ", an InfoFragment under "FooterFragment" and APB_FOOTER as the texts, once in each orientation.

The second new case covers the deselected state. It selects APB, taps the same outside point the first test uses (51.0240, 13.7200), turns the device, and checks the deselected state: no current building, fill 0xffF0FFC2, a RoutingButtonsFragment, no "LevelControlFragment", and both routing buttons attached to the window. It then taps inside APB again at 51.0254, 13.7240 and expects the full selected state. That second tap is the point of the case. It shows that the map click listener still delivers taps after the turn, which a check of the static state alone would miss.

The third new case chooses E1, turns, and checks the same fills as the second test: 0xffFFE7CB, 0xffFFF3D6 and 0xffFFDAD5 for the rooms, 0x553F51B5 for beacon bc02, and six polygons in all. Every fill goes through fill(), which also asserts that the overlay is still among map().polygons. So a floor that is not redrawn after the turn fails here. The case then repeats the unloaded-K1 trick from the second test: an empty item list and visible set to false, then choosing position 2. It expects K1 to become visible, k101 and k102 filled with 0xffFFF3D6 and 0xffC9F4FF, and four polygons.

In that third case, the level list is looked up again through activity.findViewById rather than reusing the ListView from before the turn. If the level control is rebuilt, the old list would no longer be on screen, and clicking it would test nothing. Looking the list up again is also what a user's tap would reach. I note this in a comment, since it is easy to "simplify" away later.

The fourth new case chooses E0, taps inside R001 at 51.0256, 13.7241, and turns. It expects r001 to still be the main item of the default floor, filled with 0xffA4EB8C, and the footer texts to equal R001_FOOTER. The pager must still have one page titled "default". Then it presses the routing button and checks what the original room test checks: the start code "TUD_APB_E0_R001", a null end, and a started activity whose "layout" extra is "doubleSearch". This shows that the footer is not only redrawn but still wired to the tapped room.

I leave the image wait and the collapse arrow out of the rotated room case. The image loads on its own thread, and the original test already needs a polling loop of up to 500 rounds for it. Repeating that loop after a turn would add slowness without a new question. The arrow's translation depends on the measured height of the footer, and that height legitimately differs between orientations. So the value recorded before the first tap in portrait cannot be compared across a turn. Both behaviours stay covered in portrait by the existing test.

Some edge cases shape the order of the steps. Robolectric resets qualifiers between tests, so each case starts in portrait. Every case that turns to landscape either ends there or turns back explicitly. The outline item is taken from apb.selectedFloor before any tap outside, just as the first test does. Building data is held by the controller, not by views, so the same item is still the one drawn after the turn. The K1 trick mutates the shared floor, but only inside one test, as the existing second test already does.

After this work, the header comment and the class javadoc describe the rotation coverage, so neither reads as if rotation were checked only for labels. The comment above the last test's turn mentions the turn back. No existing assertion is weakened or removed. The first test and the room test only route their existing values through helpers and constants. All new lines call what the file already uses, plus the activity's configuration and the Configuration constants.

@@ -5,7 +5,8 @@
  * and makes a floor whose items are not loaded yet visible. Tapping a room highlights it and fills
  * the footer with its pages, image, collapse arrow and routing button. The last test builds a
  * Building by hand to check how floor ids become level labels and that the labels survive a
- * rotation.
+ * rotation. Further tests turn the device with a building selected, a level chosen, a room tapped
+ * and after a deselection, and check that each of these states is still on screen and still works.
  */
 package de.dortario.android.mapbiq;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,7 +44,10 @@
 import de.dortario.android.mapbiq.model.Building;
 import de.dortario.android.mapbiq.model.Floor;
 
-/** Jobs 3, 4 and 5: select a building, switch its floor, tap a room; and the order of the level labels. */
+/**
+ * Jobs 3, 4 and 5: select a building, switch its floor, tap a room; the order of the level labels;
+ * and all of it across a turn of the device.
+ */
 public class BuildingFloorRoomTest extends AppHarness {
 
     /**
@@ -51,11 +56,59 @@
      */
     private Building apb;
 
+    /** The footer of a selected APB before any room is tapped, as texts() reads it. */
+    private static final String APB_FOOTER = "Gebäude APB (APB)||Campusstraße 1|No information available.|";
+
+    /** The footer once room R001 is tapped, as texts() reads it. */
+    private static final String R001_FOOTER = "Gebäude APB (APB)|Großer Hörsaal (R001) -- Lecture hall|Campusstraße 1|Demos|Indoor-Navigation (Demo)|"
+            + "Exhibition stand|Eröffnung und Vorträge|Schedule|Eröffnung|10:00|11:00|Karten im Haus|11:30|12:30|";
+
     private void tap(double lat, double lon) {
         // Calls the listener the activity registered on the map, which is how a user's tap
         // arrives.
         map().mapClickListener.onMapClick(new LatLng(lat, lon));
         settle();
+    }
+
+    /**
+     * Turns the device as given by a qualifier such as "+land" or "+port" and checks that the
+     * activity now has the matching orientation.
+     */
+    private void rotate(String qualifier, int orientation) {
+        // configurationChange hands the new qualifiers to the activity the way a turn of the
+        // device does; settle lets the redrawing that follows finish.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        settle();
+        // Makes sure the turn really happened, so a check after it cannot pass by staying put.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+    }
+
+    /** Checks everything a selected APB shows, with the given item as its outline. */
+    private void assertApbSelected(Item outline) {
+        assertEquals(apb, activity.getCurrentBuilding());
+        // Fill of the selected outline; the same item goes back to the other value once it is
+        // deselected.
+        assertEquals(0xffE5FF9C, fill(outline));
+        assertEquals("E1 E0 K1 ", levels());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("FooterFragment") instanceof InfoFragment);
+        assertEquals(APB_FOOTER, texts(activity.findViewById(R.id.linearLayoutInfoContainer)));
+    }
+
+    /**
+     * Checks that no building is selected: the outline has its plain fill, the level control is
+     * gone and the routing buttons are back in the footer.
+     */
+    private void assertNothingSelected(Item outline) {
+        assertNull(activity.getCurrentBuilding());
+        assertEquals(0xffF0FFC2, fill(outline));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("FooterFragment") instanceof RoutingButtonsFragment);
+        assertNull(activity.getFragmentManager().findFragmentByTag("LevelControlFragment"));
+        View footer = activity.findViewById(R.id.infoContainer);
+        // isAttachedToWindow shows that the buttons were actually put on screen and not just
+        // inflated.
+        assertTrue(footer.findViewById(R.id.imageButton_start_localization).isAttachedToWindow());
+        assertTrue(footer.findViewById(R.id.imageButton_start_routing_search).isAttachedToWindow());
     }
 
     /** Starts, taps building APB and returns the level control's list. */
@@ -126,26 +179,34 @@
         // Item 0 of the selected floor serves as the building outline whose fill changes with
         // selection.
         Item outline = apb.selectedFloor.items.get(0);
-        assertEquals(apb, activity.getCurrentBuilding());
-        // Fill of the selected outline; the same item goes back to the other value once it is
-        // deselected.
-        assertEquals(0xffE5FF9C, fill(outline));
-        assertEquals("E1 E0 K1 ", levels());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("FooterFragment") instanceof InfoFragment);
-        assertEquals("Gebäude APB (APB)||Campusstraße 1|No information available.|", texts(activity.findViewById(R.id.linearLayoutInfoContainer)));
+        assertApbSelected(outline);
 
         // A point outside APB: this clears the current building, removes the level control and
         // puts the routing buttons back in the footer.
         tap(51.0240, 13.7200);
-        assertNull(activity.getCurrentBuilding());
-        assertEquals(0xffF0FFC2, fill(outline));
-        assertTrue(activity.getFragmentManager().findFragmentByTag("FooterFragment") instanceof RoutingButtonsFragment);
-        assertNull(activity.getFragmentManager().findFragmentByTag("LevelControlFragment"));
-        View footer = activity.findViewById(R.id.infoContainer);
-        // isAttachedToWindow shows that the buttons were actually put on screen and not just
-        // inflated.
-        assertTrue(footer.findViewById(R.id.imageButton_start_localization).isAttachedToWindow());
-        assertTrue(footer.findViewById(R.id.imageButton_start_routing_search).isAttachedToWindow());
+        assertNothingSelected(outline);
+    }
+
+    @Test
+    public void selectedBuildingKeepsLevelsFooterAndOutlineWhenTheDeviceIsTurnedAndTurnedBack() {
+        selectApb();
+        Item outline = apb.selectedFloor.items.get(0);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertApbSelected(outline);
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertApbSelected(outline);
+    }
+
+    @Test
+    public void deselectionSurvivesTurningAndTapsStillSelectAfterwards() {
+        selectApb();
+        Item outline = apb.selectedFloor.items.get(0);
+        tap(51.0240, 13.7200);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertNothingSelected(outline);
+        // A tap inside APB after the turn shows that the map still passes taps to the activity.
+        tap(51.0254, 13.7240);
+        assertApbSelected(outline);
     }
 
     @Test
@@ -175,6 +236,30 @@
     }
 
     @Test
+    public void chosenLevelStaysDrawnAndLevelsCanStillBeChosenAfterTheDeviceIsTurned() {
+        // Level 0 is E1.
+        chooseLevel(selectApb(), 0);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        // fill() also checks that each overlay is on the map again after the turn.
+        assertEquals(0xffFFE7CB, fill(room("E1", "r101")));
+        assertEquals(0xffFFF3D6, fill(room("E1", "r102")));
+        assertEquals(0xffFFDAD5, fill(room("E1", "r103")));
+        assertEquals(0x553F51B5, fill(room("beacons", "bc02")));
+        assertEquals(6, map().polygons.size()); // two outlines, the rooms and the beacon of E1
+
+        Floor k1 = apb.findFloor("tud_apb:TUD_APB_K1");
+        k1.items = new CopyOnWriteArrayList<>();
+        k1.visible = false;
+        // The list is looked up again, as the turn may have rebuilt the level control and the old
+        // list would no longer be on screen.
+        chooseLevel((ListView) activity.findViewById(R.id.levelControlList), 2);
+        assertTrue(k1.visible);
+        assertEquals(0xffFFF3D6, fill(room("K1", "k101")));
+        assertEquals(0xffC9F4FF, fill(room("K1", "k102")));
+        assertEquals(4, map().polygons.size()); // K1 has no beacon
+    }
+
+    @Test
     public void tappedRoomIsHighlightedAndFooterShowsItsPagesCollapsesAndStartsRouting() throws InterruptedException {
         // Level 1 is E0.
         chooseLevel(selectApb(), 1);
@@ -184,9 +269,7 @@
         assertEquals(room("E0", "r001"), apb.defaultFloor.getMainItem());
         assertEquals(0xffA4EB8C, fill(room("E0", "r001")));
 
-        assertEquals("Gebäude APB (APB)|Großer Hörsaal (R001) -- Lecture hall|Campusstraße 1|Demos|Indoor-Navigation (Demo)|"
-                + "Exhibition stand|Eröffnung und Vorträge|Schedule|Eröffnung|10:00|11:00|Karten im Haus|11:30|12:30|",
-                texts(activity.findViewById(R.id.linearLayoutInfoContainer)));
+        assertEquals(R001_FOOTER, texts(activity.findViewById(R.id.linearLayoutInfoContainer)));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_infoFragment);
         // A single page, titled after the room's default attribute set.
         assertEquals(1, pager.getAdapter().getCount());
@@ -215,6 +298,27 @@
         activity.findViewById(R.id.imageButton_routing).performClick();
         // The start comes from the tapped room, and its code joins building, floor and room; the
         // end stays null until the search chooses one.
+        assertEquals("TUD_APB_E0_R001", RouteManager.getInstance().start.code);
+        assertNull(RouteManager.getInstance().end);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("doubleSearch", search.getStringExtra("layout"));
+    }
+
+    @Test
+    public void tappedRoomKeepsHighlightFooterAndRoutingWhenTheDeviceIsTurned() {
+        // Level 1 is E0; the point lies inside room R001.
+        chooseLevel(selectApb(), 1);
+        tap(51.0256, 13.7241);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(room("E0", "r001"), apb.defaultFloor.getMainItem());
+        assertEquals(0xffA4EB8C, fill(room("E0", "r001")));
+        assertEquals(R001_FOOTER, texts(activity.findViewById(R.id.linearLayoutInfoContainer)));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_infoFragment);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("default", pager.getAdapter().getPageTitle(0));
+
+        // The routing button of the redrawn footer must still start from the tapped room.
+        activity.findViewById(R.id.imageButton_routing).performClick();
         assertEquals("TUD_APB_E0_R001", RouteManager.getInstance().start.code);
         assertNull(RouteManager.getInstance().end);
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -251,10 +355,12 @@
         settle();
         // E2 E1 E0 from the top down, then K1 K2 going deeper.
         assertEquals("E2 E1 E0 K1 K2 ", levels());
-        // the level control shown for APB keeps the new levels when the device is turned
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        settle();
+        // the level control shown for APB keeps the new levels when the device is turned, and
+        // again when it is turned back
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("E2 E1 E0 K1 K2 ", levels());
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("E2 E1 E0 K1 K2 ", levels());
+        assertEquals(b, activity.getCurrentBuilding());
     }
 }
